When the system destroys and recreates the Twitch login screen, for example on a configuration change or to reclaim memory, the user is thrown back to the start of the authorize flow. The login is also reported as cancelled and the login-needed toast appears, although nobody gave up. A recreated screen should return to the page the user was on and keep what is known about their progress, including when the login began. An abandoned login should be reported, and the toast shown, only when the screen is really closing. First launches and genuine cancellations must behave as they do today.

The login screen treats every creation as the first one. onCreate receives a savedInstanceState, passes it to super, and then builds the authorize URL and loads it whatever that bundle holds. A user who has moved on from the opening page to the sign-up page therefore lands back at the beginning as soon as Android replaces the activity instance. For a flow made of several web pages that is an annoying loss, and it comes from the file having no notion of a resumed login.

The other half of the problem is in onDestroy. The abandonment branch asks only two things: whether loginSucceeded is still false and whether the token store's access token is empty. Both hold for a login that is merely being recreated, so that destruction is counted as a cancellation and the user is told to log in while still in the middle of doing so. The missing question is whether the activity is going away for good.

These two belong together. If I only silenced the report, the user would still be sent back to the start, and if I only restored the page, each recreation would still leave a false cancellation behind. Once the progress travels to the next instance, it is also correct for the old instance to stay quiet, because the next one can report the outcome with the right starting point.

For the closing test I use isFinishing() rather than isChangingConfigurations(). The latter covers only configuration changes, while the system can also destroy a background activity to reclaim memory and rebuild it later from the same saved state. In both cases isFinishing() is false, and in both cases the login can continue. The price is that a login whose screen is reclaimed and never revisited is not counted as abandoned at the moment of destruction. I accept that, since at that moment nobody has decided anything.

For the page itself I rely on the web view's own saveState and restoreState. Remembering just currentUrl and loading it would be shorter, but it would drop the history behind the page, and currentUrl is maintained outside this class, probably by the web view client, for reporting rather than navigation. The web view state goes into a nested bundle under its own key, so whatever keys the web view writes cannot collide with mine or with those of the base activity.

Both calls can fail by returning null, and I treat that as an ordinary case. If saveState returns null, for instance because the activity is replaced before any page has entered the history, no page is stored. If restoreState returns null, or there is no stored page, or the bundle itself is null, the restoring method answers false and onCreate loads loginUrl. A first launch has a null savedInstanceState, so it takes that route and issues the same loadUrl call as now.

The restoring call sits exactly where the load sits today, just before the web view client and the chrome client are attached. I keep that order deliberately: restoring also starts a page load, so it should relate to the clients in the same way as the existing call does. Moving the clients earlier might be tidier, but it is a separate question and could change which callbacks they receive.

Four fields carry the progress: currentUrl, pageTitle, titleReceived and startTime. Take a user on the sign-in page with titleReceived true and startTime equal to 1000000 when the device is rotated. Under the present lines the old instance enters the abandonment branch with its reason beginning as "cancel ", and the new instance loads loginUrl with titleReceived back at false and startTime at 0 until something sets them. Under the new lines the old instance skips the branch because isFinishing() is false, and the new one begins with true and 1000000 and asks the web view to restore the page.

If that user then closes the screen without logging in, isFinishing() is true, loginSucceeded is false and the token is empty, so the report and the toast happen once, for the real departure. Restoring the fields at the top of onCreate also matters if the user leaves before the restored page has finished loading, because the reason can still be worked out from the page they were actually on. startTime is a plain millisecond value, so it keeps its meaning in a new instance or even a new process.

The error page needs a different answer. Suppose the network drops and errorPage is visible when the activity is recreated. Restoring the web view would bring back the history of a load that failed, while the retry button already defines recovery as loading loginUrl again. So I store no page when errorPage is visible, and the new instance starts from loginUrl. The four progress fields are still saved, since the user did get that far and the login did begin at that time.

There is also a short window in which a token has arrived but the activity has not yet finished. At that point the pages have served their purpose, and returning to one of them would probably replay the last step of the flow. onSaveInstanceState therefore stores nothing of its own once the access token is non-empty, and a recreation in that window starts over from loginUrl just as it does now. The old instance does not report a cancellation there either, before or after this change, because the token check already excludes it.

Some things remain outside what this can do. The web view's saved state covers its history, not what has been typed into a form, so a half-entered user name may have to be entered again. loginCallback is static and survives the replacement of one activity instance by another, but not the death of the process. The web view client checks it for null before calling onComplete, so a login resumed in a new process has no listener to notify, which is the position today as well.

It still has to be checked how the web clients treat startTime and titleReceived when a page load begins. If one of them resets startTime on each load, the restored value would be overwritten and the measured duration would begin again at the recreation. That would be no worse than the present behaviour, but it would need a follow-up there. The entry points start and clearCallback keep their signatures and their effect, so TwitchLogin needs no adjustment.

A test should pin down the distinction between leaving and being replaced. Recreating the activity mid-login should produce no failure report and no toast, and the new instance should hold the saved currentUrl, pageTitle, titleReceived and startTime. Finishing it afterwards without a token should report exactly once. Further cases are worth having for a null bundle, for a visible error page and for a token already present, all three of which should end with loginUrl being loaded. The comments that describe the destroy step also have to follow, since the abandonment check now asks the activity whether it is finishing.

@@ -2,8 +2,9 @@
  * Hosts a web view that takes the user through Twitch's OAuth token flow, starting from an
  * authorize URL built from a fixed scope list. start stores a static LoadListener and finish
  * clears it. The web view clients and RetryClickListener share state through package-private
- * fields such as pageTitle, titleReceived and loginUrl. On destroy, if no token was obtained, it
- * reports how far the user got and shows a login-needed toast.
+ * fields such as pageTitle, titleReceived and loginUrl. When the system recreates the activity,
+ * the login resumes from the saved instance state. On destroy, if the activity is finishing and
+ * no token was obtained, it reports how far the user got and shows a login-needed toast.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -32,6 +33,19 @@
      */
     private static String[] scopes = new String[]{"channel_editor", "channel_read", "chat_login", "user_read"};
     /**
+     * Saved instance state key of the nested bundle that holds the web view's own state. It is
+     * absent when there is no page worth returning to.
+     */
+    private static final String STATE_PAGE = "twitch_login_page";
+    /**
+     * Saved instance state keys of the progress fields that describe how far the user got and
+     * when the login began.
+     */
+    private static final String STATE_CURRENT_URL = "twitch_login_current_url";
+    private static final String STATE_PAGE_TITLE = "twitch_login_page_title";
+    private static final String STATE_TITLE_RECEIVED = "twitch_login_title_received";
+    private static final String STATE_START_TIME = "twitch_login_start_time";
+    /**
      * Static, so it outlives any one activity instance; a second start replaces the previous
      * listener.
      */
@@ -68,6 +82,8 @@
         setContentView(R.layout.durec_twitch_login_activity);
         // loginUrl must be built before the web view loads it further down.
         buildLoginUrl();
+        // Restored first, so that leaving before the page is back still reports the right step.
+        restoreLoginProgress(savedInstanceState);
         tokenStore = new TwitchSettings();
         // The fresh token store is handed to the stream manager before any page loads.
         LiveStreamManager.getInstance(this).setLiveInfo(tokenStore);
@@ -86,7 +102,11 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(this.loginUrl);
+        // A recreated activity goes back to the page the user was on; otherwise the login starts
+        // from the authorize URL.
+        if (!restoreLoginPage(savedInstanceState)) {
+            webView.loadUrl(this.loginUrl);
+        }
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new LoginWebChromeClient(this));
         // The error page and retry button are looked up here; RetryClickListener hides that page
@@ -94,6 +114,38 @@
         errorPage = findViewById(R.id.durec_twitch_webview_errorpage);
         retryButton = findViewById(R.id.durec_twitch_webview_errorpage_retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Takes over the progress fields of the instance this one replaces. On a first launch there is
+     * no saved state and the fields keep their initial values.
+     */
+    private void restoreLoginProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentUrl = savedState.getString(STATE_CURRENT_URL);
+        pageTitle = savedState.getString(STATE_PAGE_TITLE);
+        titleReceived = savedState.getBoolean(STATE_TITLE_RECEIVED);
+        startTime = savedState.getLong(STATE_START_TIME);
+    }
+
+    /**
+     * Brings the web view back to the saved login page, with the history behind it.
+     *
+     * @return false if there is no saved page or the web view cannot restore it, in which case the
+     * caller has to load the first page itself
+     */
+    private boolean restoreLoginPage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // restoreState returns null when it fails.
+        return webView.restoreState(pageState) != null;
     }
 
     private void buildLoginUrl() {
@@ -138,6 +190,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a token is held the login pages are done with, so there is no step to return to.
+        if (!TextUtils.isEmpty(tokenStore.getAccessToken())) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_TITLE_RECEIVED, titleReceived);
+        outState.putLong(STATE_START_TIME, startTime);
+        saveLoginPage(outState);
+    }
+
+    /**
+     * Stores the web view's state in a bundle of its own, so its keys cannot clash with ours.
+     */
+    private void saveLoginPage(Bundle outState) {
+        // Behind the error page is a load that failed. Nothing is stored for it, so the next
+        // instance loads loginUrl, as the retry button does.
+        if (errorPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void finish() {
         // The callback is dropped on every finish, whether or not login succeeded.
         clearCallback();
@@ -148,7 +230,7 @@
     protected void onDestroy() {
         Logger.info("TwitchLoginActivity", "onDestroy");
         // The web view is detached from its container and destroyed before the abandonment check,
-        // which reads only fields.
+        // which does not need the web view.
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
@@ -156,8 +238,10 @@
             webView.destroy();
             webView = null;
         }
-        // Login abandoned without a token: report at which step the user left
-        if (!loginSucceeded && TextUtils.isEmpty(tokenStore.getAccessToken())) {
+        // Login abandoned without a token: report at which step the user left. An activity that is
+        // destroyed without finishing can be recreated by the system and resume the login from
+        // its saved state, so that is not an abandoned login.
+        if (isFinishing() && !loginSucceeded && TextUtils.isEmpty(tokenStore.getAccessToken())) {
             this.endTime = System.currentTimeMillis();
             String quit = "cancel ";
             // With no recorded URL, the reason stays "cancel ".
